Long header lines are always folded at a fixed width of 75 characters, and callers have no way to change that. Some consumers need headers folded at a different width, for example a wider limit for long Content-Type lines or a narrower one for strict gateways. The folding width should be configurable per header, while the existing default and behaviour stay exactly as they are.

Header folding sits in `fold`. When `folding` is on, it takes `maxLength` as the literal 75 and returns the string untouched if its length is `<= maxLength`. Otherwise it breaks the text at the last space before that width, or at fixed positions if there is no usable space. The only control a caller has is `setFolding`, which is all or nothing: fold at 75 or never fold. A caller who wants headers folded at some other width has to turn folding off and reimplement it, which defeats the point of having it here.

The smallest grounded change is to make that width a per-instance setting. I add a `DEFAULT_FOLD_LENGTH` constant of 75 and an instance field `foldLength` initialised from it. `fold` reads `this.foldLength` instead of the literal. The setting is exposed as `getFoldLength`/`setFoldLength`, next to `isFolding`/`setFolding`, so the two folding controls sit together and follow the same bean-style naming. A per-instance field fits better than a static setting. `folding` is already per instance, and a static width would let one part of the program silently change how every other header is written. I also considered a constructor parameter, but the other existing constructors all chain through `this(...)` into the three-argument one, and `MimeMessage` creates headers with the no-argument constructor before parsing. A setter fits that flow without new overloads.

For edge cases, the rest of `fold` already copes with a width shorter than the text before the first break. The fixed-position path computes `maxLength - head.length()`, and if that goes negative, the `IndexOutOfBoundsException` it already catches appends the remainder as is. A zero or negative width is a different matter: `lastIndexOf(" ", maxLength)` would return -1 and every header would go through that degenerate path. So `setFoldLength` rejects values below 1 with an `IllegalArgumentException`, leaving the field unchanged. Since the default stays 75, `MimeMessage` and `HtmlEmailMessage` get byte-identical output unless they opt in. Parsing and `unfold` don't depend on the width at all, because unfolding splits on the line separator regardless of where the breaks fell.

Take a header whose combined text is 90 characters. Today 90 is greater than 75, so `fold` splits it at the last space within 75 characters and continues on a folded line. With the new code and no setter call, the result is the same. After `setFoldLength(100)`, 90 is `<= 100`, so `fold` returns the line unbroken. A 60-character header after `setFoldLength(40)` is now folded where today it would pass through untouched.

A test should pin down that `getFoldLength()` is 75 on a fresh header and that the folded output for a long value matches what the fixed width produced. It should check that raising the width leaves a mid-length value on one line, and that lowering it introduces a break. It should also check that `setFoldLength(0)` throws and leaves the previous width in place. Finally, it should confirm that with `setFolding(false)` the width is ignored.

@@ -18,6 +18,8 @@
     protected String value;
     private Vector attributes = null;
     private boolean folding = true;
+    public static final int DEFAULT_FOLD_LENGTH = 75;
+    private int foldLength = DEFAULT_FOLD_LENGTH;
     private boolean folded = false;
     private static String[] strings;
 
@@ -210,7 +212,7 @@
         if (!this.folding) {
             return string;
         }
-        int maxLength = 75;
+        int maxLength = this.foldLength;
         if (string.length() <= maxLength) {
             return string;
         }
@@ -291,6 +293,17 @@
         this.folding = folding;
     }
 
+    public int getFoldLength() {
+        return this.foldLength;
+    }
+
+    public void setFoldLength(int foldLength) {
+        if (foldLength < 1) {
+            throw new IllegalArgumentException("fold length must be positive: " + foldLength);
+        }
+        this.foldLength = foldLength;
+    }
+
     public boolean isValid() {
         if (this.name == null) {
             return false;
